A contact detail response carries one contact, under either the customer or the vendor key, but nothing in it says which one arrived. Every screen has to work that out itself, then remember which transactions flag and which default account belong to that side. Code that reads only the customer side breaks on a vendor.

The response should be able to say whether it holds a customer or a vendor, and give that contact, its default account and whether its transactions are shown. Customer wins if both are present. With neither, there is no kind, contact or account, and transactions are not shown. The accepted and produced JSON and existing members stay as they are.

The response models one contact that can arrive under two keys. Both map to CustomerResponse, and the absent key leaves its field null. The class comment says plainly that callers pick the populated one, so the choice is handed to every consumer. The class holds all the facts needed to make that choice, yet offers no answer of its own.

Callers settle it in different ways. One detail fragment chooses between customers and vendors by comparing a contact type with 2, while the WhatsApp sharing screen reads customers.mobile directly. If that last screen ever receives a vendor response, customers is null and the read fails. Whether it can be reached for a vendor still has to be checked, but the model makes the slip easy.

Picking the object is only half of the problem. The transactions flags also come in a pair, and their names do not help: showTransactions binds to show_vendor_transactions, while showCustomerTransactions binds to show_customer_transactions. Someone holding a customer can easily read showTransactions, since it sounds like the general flag, and get the vendor setting without any sign that it is the wrong one.

The default accounts have the same shape. A CustomerResponse has both defaultAP and defaultAR, payable and receivable, and since the class is shared by both sides, the object cannot tell which of the two is the relevant one. That knowledge lives in the outer response, in which field was filled. So the contact, the flag and the account all hang on a single fact that the class never states.

I want to state that fact once and derive the rest from it. A small nested enum, ContactKind, with CUSTOMER and VENDOR, is clearer than a boolean, because a third outcome exists: neither key may be populated, and then contactKind returns null. It is also clearer than reusing the number 2 that a caller compares with, which means nothing inside this class.

I considered storing the kind in a field set by setCustomers and setVendors. The contact fields are public, though, so anyone can assign them without going through a setter, and a stored kind would go stale. Computing it from customers and vendors on each call costs two null checks and always agrees with what the object holds at that moment.

Naming matters more than usual here because Jackson inspects this class. A method called getContact or isVendor would look like a property and would show up if the response were ever serialized. Putting JsonIgnore on it would stop that, but it would also mark the name as explicitly ignored on reading, and the outer class deliberately leaves unknown top-level keys to the mapper configuration. Names without a get or is prefix, such as contact and transactionsShown, are not detected as properties under the default rules, so the JSON stays as it is in both directions.

Take a vendor response where vendor has id 7, show_vendor_transactions is false and the customer flag is omitted. Today customers is null, vendors.id is 7, showTransactions is false and showCustomerTransactions keeps its starting value of true. A screen that reads the customer flag by mistake displays the transactions. With the new methods, contactKind gives VENDOR, contact returns the object with id 7, and transactionsShown gives false.

Now take a customer response with id 12, whose defaultAR is an account named Receivables and whose defaultAP is an account named Payables, with show_vendor_transactions false and show_customer_transactions true. Reading showTransactions gives false, which is the vendor answer. The new transactionsShown gives true, and defaultAccount returns the Receivables account. For a vendor holding the same two accounts, defaultAccount returns Payables.

Two unusual inputs need a fixed rule. If both fields are filled, customer wins, and contact and contactKind have to apply the same order or the kind would describe a different object from the one returned. Both check customers first, so they agree. An empty customer object still counts as a customer, because Jackson builds an instance for it and the field is not null.

If neither field is filled, contact returns null and defaultAccount returns null as well, since there is nothing to take an account from. For transactionsShown I choose false, even though both flags start as true. Those starting values say what an omitted key means for an existing contact. With no contact there are no transactions to list, and answering true would invite a screen to open a list for nobody.

The choice between the two accounts belongs on CustomerResponse, next to the getters for them, as defaultAccountFor. A caller that already holds the contact and knows its kind can use it without the outer response. Any argument other than VENDOR gives defaultAR, which the comment spells out. The outer defaultAccount never passes null, because it returns early when there is no contact.

Nothing existing needs to move. The public fields keep their names, types and starting values, and the current accessors are untouched, so every screen that reads customers or vendors directly gets the same value as before. They can switch to the new methods one at a time. The comments do need attention: the opening one should mention the new answers, and the ones on customers and showTransactions should point to them, since those are the two places where a reader is most likely to go wrong.

A test should bind one response per side and check all four answers, with the two flags set to opposite values and the two accounts distinct, so that a swapped pair cannot pass. It should also cover both fields filled, neither filled, and a contact replaced through setCustomers after a first call, which pins down that the kind is computed afresh. Writing a response back to JSON and finding no contact, contactKind or defaultAccount key would guard the naming decision.

@@ -1,9 +1,11 @@
 /*
  * Binds a contact detail response in which the contact arrives under a customer key or a vendor
  * key. Both keys map to the same CustomerResponse class, and whichever key is absent leaves its
- * field null, so callers pick the populated one. The two show-transactions flags start as true, so
- * their defaults differ from the false that other booleans get. Nested classes ignore unknown
- * keys, while the outer class does not carry that annotation.
+ * field null. Callers can pick the populated one themselves, or ask contactKind() and contact(),
+ * with defaultAccount() and transactionsShown() answering for that same side. The two
+ * show-transactions flags start as true, so their defaults differ from the false that other
+ * booleans get. Nested classes ignore unknown keys, while the outer class does not carry that
+ * annotation.
  */
 package id.jurnal.mobile.internal.data.remote.response;
 
@@ -15,6 +17,15 @@
  * depends on the mapper configuration. Unknown keys inside the nested objects are skipped.
  */
 public class ContactDetailResponse {
+    /**
+     * The side a contact belongs to, named after the key it arrived under. It is worked out from
+     * the populated field and is not itself part of the JSON.
+     */
+    public enum ContactKind {
+        CUSTOMER,
+        VENDOR
+    }
+
     /**
      * Same shape as the company payment term but a separate class. The id field has no annotation
      * and binds from the key "id" by its field name.
@@ -149,6 +160,15 @@
             return defaultAR;
         }
 
+        /**
+         * Picks the default account that matters for the given side: the payable account for
+         * VENDOR, the receivable account for anything else. The contact itself does not know its
+         * side, so the caller passes it in. The result is null when that account was not sent.
+         */
+        public IdValue defaultAccountFor(ContactKind kind) {
+            return kind == ContactKind.VENDOR ? defaultAP : defaultAR;
+        }
+
         public Term getDefaultTerm() {
             return defaultTerm;
         }
@@ -284,7 +304,8 @@
 
     /**
      * A single contact object rather than a list. It is null when the response carries the contact
-     * under vendor instead.
+     * under vendor instead. Code that does not care about the side should call contact(), which
+     * returns whichever of the two is filled.
      */
     @JsonProperty("customer")
     public CustomerResponse customers;
@@ -297,7 +318,8 @@
 
     /**
      * Starts as true, and Jackson overwrites it only when the key is present. A response that
-     * omits show_vendor_transactions therefore reads true, not false.
+     * omits show_vendor_transactions therefore reads true, not false. Despite its general name it
+     * covers vendors only; transactionsShown() picks the flag that fits the contact.
      */
     @JsonProperty("show_vendor_transactions")
     public boolean showTransactions = true;
@@ -308,6 +330,55 @@
     @JsonProperty("show_customer_transactions")
     public boolean showCustomerTransactions = true;
 
+    /**
+     * Tells which side the contact is on, judged by the fields as they are at the time of the
+     * call. Customer wins if both are filled, and the result is null if neither is.
+     *
+     * This method and the three below carry no get or is prefix on purpose. With one, Jackson
+     * would take them for properties of the JSON.
+     */
+    public ContactKind contactKind() {
+        if (customers != null) {
+            return ContactKind.CUSTOMER;
+        }
+        if (vendors != null) {
+            return ContactKind.VENDOR;
+        }
+        return null;
+    }
+
+    /**
+     * The contact from whichever key was filled, in the same order as contactKind(), or null if
+     * the response carries none.
+     */
+    public CustomerResponse contact() {
+        return customers != null ? customers : vendors;
+    }
+
+    /**
+     * The default account for the side the contact is on: receivable for a customer, payable for a
+     * vendor. It is null if there is no contact or that account was not sent.
+     */
+    public IdValue defaultAccount() {
+        CustomerResponse contact = contact();
+        if (contact == null) {
+            return null;
+        }
+        return contact.defaultAccountFor(contactKind());
+    }
+
+    /**
+     * Reads the show-transactions flag that fits the contact. Without a contact there is nothing
+     * to list, so the answer is false even though both flags start as true.
+     */
+    public boolean transactionsShown() {
+        ContactKind kind = contactKind();
+        if (kind == null) {
+            return false;
+        }
+        return kind == ContactKind.VENDOR ? showTransactions : showCustomerTransactions;
+    }
+
     public CustomerResponse getCustomers() {
         return customers;
     }
